When an item's download starts, finishes or fails, the grid of attached items has no light way to show it. The download spinner is only set as part of a complete bind of the tile, so the screen has to redraw the whole tile, or the whole grid, just to show or hide one spinner. We want the owner of the adapter to be able to refresh the download spinner of a single item it already holds, leaving everything else on screen untouched, and to learn whether that item was in the list. Existing refreshes must behave as they do today.

The download spinner of a tile is `holder.progressBar`, and its download state is set in the middle of `onBindViewHolder(holder, position)`. The `when` over `item.downLoadStatus` hides it for `DOWNLOAD_PENDING`, `DOWNLOAD_FAILED` and `DOWNLOAD_SUCCESS`, and shows it for `DOWNLOAD_IN_PROGRESS`. A status change after binding therefore stays unseen until the tile goes through that method again.

Going through that method means more than updating the spinner. The lines around the `when` also deal with the compression spinner and the tint of the image, and the same method installs the tap handler. None of that depends on how a download is going, so repeating it for every status change is wasted work.

There is a visual cost as well. If the owner calls `notifyItemChanged(position)` with no payload, RecyclerView's default item animator cross-fades an old holder into a new one, which looks like a flicker on a small tile. `notifyDataSetChanged()` avoids the cross-fade but rebinds every visible tile. A download goes through at least two status changes, so the owner pays one of these costs twice per file.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` marks a tile as partly changed, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the flicker goes away too. I use that instead of letting the adapter keep references to bound holders, which would be wrong as soon as a holder is recycled.

The payload is a private `Any()` compared by reference. Nobody outside the adapter needs it, and a plain private property matches how the class declares `isRemoveIconVisible`. The partial path runs only if the payload list is non-empty and every entry is that object. In all other cases I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method, so ordinary binds keep their present route.

I move the `when` into a private `bindDownloadStatus(holder, item)` that both paths call. The alternative is to repeat the four statuses in the partial bind, and then the two copies could drift apart when a status is added. In the full bind the call stays exactly where the `when` is now, after the compression handling and before the tint. That order matters, because whatever the download status says about `progressBar` must still be applied last.

The owner needs an entry point that takes an item, because an item is what it has in hand: the header comment says that a tap on a tile opens or downloads the item depending on its status. `refreshDownloadStatus(item)` walks `requestItems` and compares with `===`. I choose reference equality because `RequestDataEntity` may well define `equals` over its contents, and two attachments with the same contents would then be mixed up.

Reference equality has a price. If the owner reloads the entity from storage and passes a fresh object, nothing matches, and the adapter would still hold the old status anyway. I return `false` in that case so that the owner can fall back to handing over the list again. Whether the download code updates the same object or a copy still has to be checked where this gets called, and the doc comment states the requirement plainly.

The same object can also sit in the list twice, since a list accepts duplicates. For that reason the loop does not stop at the first match but notifies every matching position. It is a linear scan over a handful of attachments, so I see no need for an index. The method changes no list contents and sends no callback to `Listener`, because nothing has been added or removed.

Take an item at position 3 whose status goes from `DOWNLOAD_PENDING` to `DOWNLOAD_IN_PROGRESS`. Today `notifyItemChanged(3)` leads to the full bind, which sets `progressBar` to `View.VISIBLE` along with all the other work. With the new method, `refreshDownloadStatus(item)` returns `true`, the payload list for position 3 has one entry, and only `bindDownloadStatus` runs, with the same `View.VISIBLE` result. If the status then becomes `DOWNLOAD_SUCCESS`, a second call sets `View.GONE`.

Now suppose a plain `notifyItemChanged(3)` arrives in the same frame as the status refresh. RecyclerView then treats the update as a full one and passes an empty payload list, so the condition fails and the tile is bound completely. Two status refreshes in one frame give two entries, both the same object, and still take the partial path. A tile that is off screen loses its payload and gets a full bind when it next appears, which reads the current status.

Skipping the tap handler in the partial bind is safe because it evaluates `item.downLoadStatus` inside the click lambda, at the moment of the tap. The captured `item` is the very object that was matched by reference, so a tile whose download has just succeeded takes the new branch on the next tap. I add a short comment there, since moving that read out of the lambda would silently break the partial refresh.

Two comments about the remove icon need care. The flag's comment says that changes show after a rebind, and the one on `setRemoveIconVisible` says that tiles keep their buttons until they are next bound. A partial bind does not touch the remove button, so both have to speak of a full bind. I leave `Listener` as it is: `ReportItemListener` implements it, and a new abstract callback there would break that class.

A test should bind a tile, change the item's status, call the new method and check that `progressBar` follows while the image and the remove button are untouched. It should also check that an equal but distinct object returns `false` and notifies nothing, that an object held twice notifies both positions, and that an empty or mixed payload list leads to the full bind. Calls have to come from the main thread, as with every notify method, and the doc comment says so.

@@ -5,8 +5,9 @@
  * request and mission entities (set by setReportValue and updateMission) and the remove-icon flag
  * decide whether the remove button shows. Taps go out through Listener: a tile tap opens or
  * downloads the item depending on its download status, and the remove button hands the item and
- * its current position to the listener. checkFileTypes lets callers test a limit of five items per
- * type.
+ * its current position to the listener. refreshDownloadStatus redraws only the download spinner of
+ * one item and leaves the rest of the grid alone. checkFileTypes lets callers test a limit of five
+ * items per type.
  */
 package com.JalsaNo.Main.adapter
 
@@ -58,9 +59,14 @@
     var requestItems: ArrayList<RequestDataEntity> = ArrayList()
     /**
      * Second gate on the remove button alongside the submitted/completed checks; it is only read
-     * in onBindViewHolder, so changes show only after a rebind.
+     * in the full onBindViewHolder, so changes show only after a full rebind.
      */
     private var isRemoveIconVisible = true
+    /**
+     * Change payload that marks a tile whose download status is the only thing that changed. It
+     * is compared by reference, so no other payload can be mistaken for it.
+     */
+    private val downloadStatusPayload = Any()
     /**
      * Drawable that Glide loads into the tile when compression of the item failed.
      */
@@ -83,6 +89,22 @@
 
     override fun getItemCount(): Int {
         return requestItems.size
+    }
+
+    /**
+     * Redraws only the download spinner when every pending change of the tile is a download
+     * status change; a first bind or any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewModel, position: Int, payloads: MutableList<Any>) {
+        val isDownloadStatusOnly = payloads.isNotEmpty() &&
+            payloads.all { it === downloadStatusPayload }
+        if (!isDownloadStatusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image, tint, remove button and click listeners of the last full bind stay in place.
+        bindDownloadStatus(holder, requestItems[position])
     }
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
@@ -158,18 +180,7 @@
         }
 
         // Check Download Status
-        when (item.downLoadStatus) {
-            DownLoadStatus.DOWNLOAD_PENDING,
-            DownLoadStatus.DOWNLOAD_FAILED -> {
-                holder.progressBar.visibility = View.GONE
-            }
-            DownLoadStatus.DOWNLOAD_IN_PROGRESS -> {
-                holder.progressBar.visibility = View.VISIBLE
-            }
-            DownLoadStatus.DOWNLOAD_SUCCESS -> {
-                holder.progressBar.visibility = View.GONE
-            }
-        }
+        bindDownloadStatus(holder, item)
 
         // SRC_IN tints every opaque pixel of whichever drawable is shown black while keeping its
         // alpha shape.
@@ -199,6 +210,8 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The status is read at tap time, so a download status refresh does not need to set
+            // a new click listener.
             // Downloaded items are opened, pending or failed ones are sent for download, and taps
             // during a download are ignored apart from a log line.
             when (item.downLoadStatus) {
@@ -215,6 +228,44 @@
         }
     }
 
+    /**
+     * Shows the download spinner only while the item is being downloaded. Used by both the full
+     * bind and the download status refresh.
+     */
+    private fun bindDownloadStatus(holder: ViewModel, item: RequestDataEntity) {
+        when (item.downLoadStatus) {
+            DownLoadStatus.DOWNLOAD_PENDING,
+            DownLoadStatus.DOWNLOAD_FAILED -> {
+                holder.progressBar.visibility = View.GONE
+            }
+            DownLoadStatus.DOWNLOAD_IN_PROGRESS -> {
+                holder.progressBar.visibility = View.VISIBLE
+            }
+            DownLoadStatus.DOWNLOAD_SUCCESS -> {
+                holder.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws the download spinner of item after its downLoadStatus has changed, without
+     * rebinding the other tiles. The item is matched by reference, so pass the same object that
+     * the adapter holds, such as the one given to Listener.downloadFile. Returns false, and
+     * redraws nothing, when the adapter does not hold that object. Call it on the main thread.
+     */
+    fun refreshDownloadStatus(item: RequestDataEntity): Boolean {
+        var isFound = false
+        // The same object may have been added more than once, so every tile showing it is
+        // refreshed.
+        for (position in requestItems.indices) {
+            if (requestItems[position] === item) {
+                notifyItemChanged(position, downloadStatusPayload)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
     private fun removeItem(item: RequestDataEntity, adapterPosition: Int) {
         listener.removeReportItem(item, adapterPosition)
     }
@@ -338,7 +389,8 @@
     }
 
     /**
-     * Only stores the flag; visible tiles keep their current buttons until they are next bound.
+     * Only stores the flag; visible tiles keep their current buttons until their next full bind,
+     * which a download status refresh is not.
      */
     fun setRemoveIconVisible(isRemoveIconVisible: Boolean) {
         this.isRemoveIconVisible = isRemoveIconVisible
